Several of the jobs in TaggedDelegate are answered by two methods, and each pair spells out the same steps twice: taking an image out of the cache and correcting its size, deciding whether a load is still current, handing an HTTP error to the listener, and reporting a camera surface result. A fix to one half can easily miss the other, and the cache total or the error handling would then quietly disagree. Please rework these methods so each shared rule is stated once. Callers must notice nothing: same results, same order of calls, same handling of fatal errors.

The class answers several unrelated interfaces, and for some jobs two of its methods are halves of one thing. Those halves are written independently today. Nothing I read in them is wrong at the moment, so the need is not a bug but the ease with which one would arrive: each rule has to be kept correct in two places, and nothing ties the places together.

The cache is the clearest case. When put replaces an entry it sets currentSize to getCurrentSize minus the old entry's size, then calls onItemEvicted with the new snapshot. When an image is too large it removes any old entry from the map, does the same subtraction, and calls onItemEvicted with null. containsKey does that second sequence again, word for word, and returns whether something was removed. So there are three copies of the subtraction and two copies of the removal.

I want two small steps here. One, releaseEntry, does the subtraction and then the eviction callback for an entry that has already left the map, taking the replacement as an argument. The other, removeEntry, takes a key out of the map, uses the first step when something was there, and says whether it found anything. The replacing branch of put needs only the first, because the map's own put call has already displaced the old value. The oversized branch and containsKey need the second.

Take a cache whose current size is 100, holding an entry of size 30 under some key, and call containsKey with that key. Under the present lines the entry leaves the map, currentSize becomes 70, onItemEvicted gets null as the replacement, and the answer is true. Under the new lines removeEntry does the same four things in the same order. A second call finds nothing, leaves 70 alone and answers false, in both forms. If put instead replaces that entry with one of size 50, the total goes to 150 and then to 120, with the new snapshot passed to the callback, before and after.

A method called containsKey that removes what it finds is surprising, and I am tempted to make it a plain lookup. That would change what callers get, and the interface it implements probably has callers that depend on the removal. I leave the behaviour alone and say in a comment what it does, since the body will no longer show the removal directly.

The loader pair is next. onLoadFailed and onDataReady both compare the loader's loadingEntry with the entry in this instance, by identity and with a null check, and both then read the two slots a second time into current and currentEntry. The second read gives nothing that loader and entry do not already hold. I put the comparison into isCurrentLoad and return early when it is false, so the rest of each method can use the locals it already has.

The null half of that comparison has to stay. If loadingEntry is null and the slot is null as well, a bare identity test would say the load is current and the method would go on to read a fetcher from null. With the check, that case is ignored today and stays ignored. A loader that has moved from one entry to another is also ignored, whichever of the two callbacks arrives late.

In onDataReady the decision about caching must survive the flattening unchanged. Data that is non-null and cacheable for the fetcher's data source is kept in dataToCache, runReason becomes 2, and the task goes to the unlimited or the source executor depending on the job. Everything else goes to onFetchReady with the same five arguments. The executor choice appears only once in these lines, so I leave it inline; a helper for it would add a name and save nothing.

The HTTP pair is more delicate because of where exceptions may go. onResponse sends a parse error to the listener's onError inside a guard that rethrows fatal throwables and prints the rest. onFailure has the same guard around the same call. A failure thrown by onResult is also rethrown if fatal and printed otherwise, but it is deliberately not passed to onError. I keep the last rule by sharing only the rethrow-or-print step, printUnlessFatal, with that branch, while deliverHttpError covers the onError call for the other two.

One detail decides the shape of deliverHttpError. In onFailure the casts of the two slots happen inside the try, so a slot of the wrong type is printed and does not escape. If I passed the listener and request in as typed arguments, the casts would move out to the caller and that exception would reach the HTTP client's thread. So the helper reads the slots itself, inside its own try. The cost is that onResponse's error path reads the slots again after parsing. The fields are public and not final, so this matters only if something reassigns them during a parse, which is probably never done.

As an example, suppose parseResponse throws an IllegalStateException that is not counted as fatal, and the listener's onError then throws a RuntimeException that is not fatal either. Today the first goes to onError, the second is printed, and onResponse returns without calling onResult. With the shared step the same happens, because the early return after delivery remains. If the parse error is fatal, throwIfFatal is still called before any delivery, so the listener hears nothing.

The camera pair is small. onSuccess and onError, outside kind 5, each build a SurfaceResult from the same two slots and differ only in the status, 0 or 1. I give the two statuses names and let reportSurface build the result. The cast of the result to Void in onSuccess and the cancellation check in onError both stay ahead of the report, so a bad result or a failed check is met at the same point as now. The kind 5 branches share nothing beyond their slot and I do not touch them.

I considered a broader rework, with one typed class per job instead of a kind and two Object slots. It would remove the casts altogether, but other code builds this class with kinds 5, 11 and 14 through the four-argument constructor, and another class takes it as a constructor parameter. That makes it a change across the program. Keeping the new pieces private and leaving constructors and slots alone gets the benefit that is available in this class by itself.

Tests should pin the pairs down together. For the cache: a replacement, an oversized put over an existing key, an oversized put with no earlier entry, and containsKey on a hit and a miss, each checking the total and the arguments of onItemEvicted. For the loader: a current, a superseded and a null loadingEntry through both callbacks, plus cacheable, non-cacheable and null data. For HTTP: a throwing onError reached from both methods, and a throwing onResult that must not lead to onError. For the surface: status 0 on success and 1 on cancellation, with the same surface in both.

@@ -39,6 +39,11 @@
      * Partner slot to first, such as the SizedLruCache, the layout, a Surface or the request spec.
      */
     public Object second;
+
+    // Status of a surface that was used successfully.
+    private static final int SURFACE_USED = 0;
+    // Status of a surface whose request was cancelled.
+    private static final int SURFACE_CANCELLED = 1;
 
     public TaggedDelegate(int kind) {
         this.kind = kind;
@@ -92,8 +97,7 @@
             // eviction callback gets the new snapshot as its replacement.
             cache.currentSize = cache.getSize(key, snapshot) + currentSize;
             if (previous != null) {
-                cache.currentSize = cache.getCurrentSize() - cache.getSize(key, previous);
-                cache.onItemEvicted(key, previous, snapshot);
+                releaseEntry(cache, key, previous, snapshot);
             }
             // Trimming runs after every insert, so older entries can be evicted to make room for
             // this one.
@@ -101,11 +105,7 @@
             return;
         }
         // Too large for the strong cache: drop any old entry and hand it to the weak cache.
-        Object removed = entries.remove(key);
-        if (removed != null) {
-            cache.currentSize = cache.getCurrentSize() - cache.getSize(key, removed);
-            cache.onItemEvicted(key, removed, null);
-        }
+        removeEntry(cache, key);
         ((EcBlockInfo) this.first).store(key, image, extras, size);
     }
 
@@ -166,11 +166,7 @@
             default:
                 {
                     Void unused = (Void) result;
-                    ResultConsumer consumer = (ResultConsumer) this.first;
-                    Surface surface = (Surface) this.second;
-                    // Status 0 marks a surface that was used successfully. onError reports status
-                    // 1 for the same surface.
-                    consumer.accept(new SurfaceResult(0, surface));
+                    reportSurface(SURFACE_USED);
                     return;
                 }
         }
@@ -180,16 +176,12 @@
     public void onLoadFailed(Exception exception) {
         SourceLoader loader = (SourceLoader) this.second;
         LoadEntry entry = (LoadEntry) this.first;
-        LoadEntry loading = loader.loadingEntry;
-        // Identity check, so a failure from an entry the loader has since moved past is ignored.
-        if (loading != null && loading == entry) {
-            SourceLoader current = (SourceLoader) this.second;
-            LoadEntry currentEntry = (LoadEntry) this.first;
-            DecodeTask callback = current.callback;
-            OriginalKey originalKey = current.originalKey;
-            Fetcher fetcher = currentEntry.fetcher;
-            callback.onFetchFailed(originalKey, exception, fetcher, fetcher.getDataSource());
-        }
+        if (!isCurrentLoad(loader, entry)) {
+            return;
+        }
+        DecodeTask callback = loader.callback;
+        Fetcher fetcher = entry.fetcher;
+        callback.onFetchFailed(loader.originalKey, exception, fetcher, fetcher.getDataSource());
     }
 
     @Override
@@ -202,24 +194,16 @@
             // is never reported back through onError.
             parsed = request.parseResponse(response);
         } catch (Throwable error) {
-            // Fatal throwables are rethrown. Any other error, including one from the listener's
-            // own onError, is only printed.
+            // A fatal parse error is rethrown before the listener hears of it. Any other one is
+            // handed to the listener's onError.
             Exceptions.throwIfFatal(error);
-            try {
-                listener.onError(request, error);
-            } catch (Throwable callbackError) {
-                Exceptions.throwIfFatal(callbackError);
-                callbackError.printStackTrace();
-            }
+            deliverHttpError(error);
             return;
         }
         try {
             listener.onResult(request, parsed);
-            return;
         } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            error.printStackTrace();
-            return;
+            printUnlessFatal(error);
         }
     }
 
@@ -227,28 +211,24 @@
     public void onDataReady(Object data) {
         SourceLoader loader = (SourceLoader) this.second;
         LoadEntry entry = (LoadEntry) this.first;
-        LoadEntry loading = loader.loadingEntry;
-        if (loading != null && loading == entry) {
-            SourceLoader current = (SourceLoader) this.second;
-            LoadEntry currentEntry = (LoadEntry) this.first;
-            CachePolicy policy = current.helper.cachePolicy;
-            // Cacheable non-null data is stored on the loader, and the task is rerun with reason 2
-            // instead of decoding right away. Null or non-cacheable data goes straight to
-            // onFetchReady.
-            if (data != null && policy.isDataCacheable(currentEntry.fetcher.getDataSource())) {
-                // Keep the data and reschedule the task so it gets written to the cache.
-                current.dataToCache = data;
-                DecodeTask task = current.callback;
-                task.runReason = 2;
-                LoadJob job = task.loadJob;
-                (job.useUnlimitedPool ? job.unlimitedExecutor : job.sourceExecutor).execute(task);
-                return;
-            }
-            DecodeTask task = current.callback;
-            DataKey sourceKey = currentEntry.sourceKey;
-            Fetcher fetcher = currentEntry.fetcher;
-            task.onFetchReady(sourceKey, data, fetcher, fetcher.getDataSource(), current.originalKey);
-        }
+        if (!isCurrentLoad(loader, entry)) {
+            return;
+        }
+        CachePolicy policy = loader.helper.cachePolicy;
+        DecodeTask task = loader.callback;
+        Fetcher fetcher = entry.fetcher;
+        // Cacheable non-null data is stored on the loader, and the task is rerun with reason 2
+        // instead of decoding right away. Null or non-cacheable data goes straight to
+        // onFetchReady.
+        if (data != null && policy.isDataCacheable(fetcher.getDataSource())) {
+            // Keep the data and reschedule the task so it gets written to the cache.
+            loader.dataToCache = data;
+            task.runReason = 2;
+            LoadJob job = task.loadJob;
+            (job.useUnlimitedPool ? job.unlimitedExecutor : job.sourceExecutor).execute(task);
+            return;
+        }
+        task.onFetchReady(entry.sourceKey, data, fetcher, fetcher.getDataSource(), loader.originalKey);
     }
 
     @Override
@@ -283,13 +263,8 @@
 
     @Override
     public boolean containsKey(CacheKey key) {
-        SizedLruCache cache = (SizedLruCache) this.second;
-        Object removed = cache.entries.remove(key);
-        if (removed != null) {
-            cache.currentSize = cache.getCurrentSize() - cache.getSize(key, removed);
-            cache.onItemEvicted(key, removed, null);
-        }
-        return removed != null;
+        // An entry that is found is also taken out of the cache.
+        return removeEntry((SizedLruCache) this.second, key);
     }
 
     @Override
@@ -313,14 +288,7 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
-        try {
-            ((ResultListener) this.first).onError((RequestSpec) second, exception);
-            return;
-        } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            error.printStackTrace();
-            return;
-        }
+        deliverHttpError(exception);
     }
 
     @Override
@@ -354,9 +322,7 @@
                     // surface is reported with status 1.
                     Checks.check("Camera surface session should only fail with request cancellation. Instead failed due to:\n"
                             + error, cancelled);
-                    ResultConsumer consumer = (ResultConsumer) this.first;
-                    Surface surface = (Surface) this.second;
-                    consumer.accept(new SurfaceResult(1, surface));
+                    reportSurface(SURFACE_CANCELLED);
                     return;
                 }
         }
@@ -460,4 +426,62 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Takes the entry for the key out of the cache, if there is one, and tells whether there was.
+     */
+    private static boolean removeEntry(SizedLruCache cache, CacheKey key) {
+        Object removed = cache.entries.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        releaseEntry(cache, key, removed, null);
+        return true;
+    }
+
+    /**
+     * Settles the cache after an entry has left its map: the entry's size is subtracted first, then
+     * the eviction callback runs. The replacement is null when nothing takes the entry's place.
+     */
+    private static void releaseEntry(SizedLruCache cache, CacheKey key, Object released, ResourceSnapshot replacement) {
+        cache.currentSize = cache.getCurrentSize() - cache.getSize(key, released);
+        cache.onItemEvicted(key, released, replacement);
+    }
+
+    /**
+     * Identity check, so a callback from an entry the loader has since moved past is ignored.
+     */
+    private static boolean isCurrentLoad(SourceLoader loader, LoadEntry entry) {
+        LoadEntry loading = loader.loadingEntry;
+        return loading != null && loading == entry;
+    }
+
+    /**
+     * Tells the consumer in first how the surface in second was finished with.
+     */
+    private void reportSurface(int status) {
+        ResultConsumer consumer = (ResultConsumer) this.first;
+        Surface surface = (Surface) this.second;
+        consumer.accept(new SurfaceResult(status, surface));
+    }
+
+    /**
+     * Hands an HTTP error to the listener. The slots are cast inside the try, so a wrong slot is
+     * treated like an error thrown by the listener itself.
+     */
+    private void deliverHttpError(Throwable error) {
+        try {
+            ((ResultListener) this.first).onError((RequestSpec) this.second, error);
+        } catch (Throwable callbackError) {
+            printUnlessFatal(callbackError);
+        }
+    }
+
+    /**
+     * Last stop for an error thrown by a listener: fatal ones are rethrown, others only printed.
+     */
+    private static void printUnlessFatal(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        error.printStackTrace();
+    }
 }
